Availability checks depend on the order in which the cached unavailability entries arrive. The first entry that matches an item, group, menu or price decides, even when its suspension has already ended. So an expired menu-wide entry can hide a later item entry that makes the item unavailable, and the item stays listed and orderable. The order-line checks have the same weakness: they stop at the first sold-out price or option and never see a later unavailable one. Every applicable entry and check should count, and the most restrictive outcome should win whatever the order.

Today every state getter (getMenuItemState, getMenuGroupState, getMenuState and the private getMenuItemPriceState) walks the array and returns as soon as one entry matches. What that entry yields depends only on its suspendUntil. No end time gives UNAVAILABLE, an end time in the future gives SOLD_OUT, and an end time that has passed gives AVAILABLE. The match returns in all three cases, including AVAILABLE. The comment inside getMenuItemState says this plainly: an entry whose suspension has already ended still stops the scan. The javadoc also admits that a menu-wide entry listed before an item entry takes precedence over it.

Array order is whatever the cache holds, so the result depends on something with no business meaning. Take two entries for restaurant data: first a menu-level entry with menuId 3 whose suspendUntil was an hour ago, then an item-level entry with menuItemId 42 and no suspendUntil. Asking getMenuItemState for item 42 in menu 3 matches the menu entry, which yields AVAILABLE and returns. The item entry is never read. filterMenuItemNewList and filterMenuItemList then keep the item with soldOut false, although the restaurant has made it unavailable. If the two entries swap places, the same call returns UNAVAILABLE and the item is dropped.

The order-line side has a related flaw. getOrderItemPriceSoldOutState returns the first state that is not AVAILABLE across the line's price and, depth first, its options' prices. getOrderItemOptionsSoldOutState does the same over options and their nested options. Suppose the line's price is available, the second option's price is sold out and the third option's price is unavailable. The price check returns SOLD_OUT and never reaches the third option. isOrderItemHasSoldOutItems ranks UNAVAILABLE above SOLD_OUT above AVAILABLE, but it only ranks the three values handed to it. With the other two checks AVAILABLE the line comes out SOLD_OUT. Callers treat these differently: the old order adapter looks specifically for UNAVAILABLE, and the pay-check adapter only for AVAILABLE. So the line gets the milder treatment.

The fix I want is one rule applied everywhere: consult every entry or sub-check that applies, and keep the most restrictive result. The file already states that ranking in isOrderItemHasSoldOutItems, so I lift it into a small private static helper, mostRestrictive. It returns UNAVAILABLE if either side is UNAVAILABLE, otherwise SOLD_OUT if either side is SOLD_OUT, otherwise AVAILABLE. I write it with explicit comparisons instead of relying on the enum's ordinal, so reordering the constants later cannot silently change the ranking. isOrderItemHasSoldOutItems then collapses to two nested calls of the helper. Its result for any three inputs is the same as today.

The state getters keep their per-entry matching exactly as it is and change only what happens after a match. In getMenuItemState an entry still matches if it names the item with no price id, or names the group, or names the menu. Today those three tests sit in sequence inside one iteration, but whichever fires, the state comes from that same entry's suspendUntil. So one boolean OR of the three tests is equivalent per entry. Entries that carry a price id still do not count as item matches and are left to getMenuItemPriceState, which keeps matching by price id alone. getMenuGroupState keeps its group-or-menu test and getMenuState its menu test. Each getter starts from AVAILABLE and folds every matching entry in with mostRestrictive. It breaks out early once the running state is UNAVAILABLE, because nothing can raise it further. Entries that match nothing leave the result AVAILABLE, as before.

I considered two other rules that the code itself hints at. One is to prefer the most specific level: item over group over menu. That is what the getMenuItemState javadoc seems to regret not doing. But it would let an expired item entry override a menu-wide suspension that is still in force, and a closed menu should close everything in it. The other is to sort entries by suspendUntil and take the latest. That still needs a rule for mixing entries with and without an end time, and it ends up as "most restrictive" anyway. Taking the most restrictive state is order-independent, matches the ranking the file already uses for order lines, and needs no knowledge of entry levels.

Under the new lines the first example gives a different answer. The menu entry contributes AVAILABLE, the item entry contributes UNAVAILABLE, and the fold yields UNAVAILABLE in either array order. The filters drop item 42. If the item entry instead had a suspendUntil an hour ahead, the fold would yield SOLD_OUT, and the item would be kept with its sold-out flag set.

For the order-line example, getOrderItemPriceSoldOutState now keeps going past the sold-out second option. It reaches the unavailable third and returns UNAVAILABLE, so isOrderItemHasSoldOutItems reports UNAVAILABLE. Early exit remains, but only on UNAVAILABLE. A line whose price is already UNAVAILABLE returns at once, as it does today. Two details stay as they are: a line or option without a price still counts as available without its options being looked at, and the recursion into options is unchanged. getOrderItemOptionsSoldOutState folds both the option's own item state and its nested options' state. It also stops only on UNAVAILABLE. The -1 menu id it passes stays, and so does the comment explaining it; that is a separate question from ordering.

Callers notice the change only where entries used to shadow one another, or where a milder order-line check came before a stricter one. Filters that used to keep an item, group, option or price because an expired or milder entry came first may now mark it sold out or drop it. getMenuItemState, which a detail fragment calls directly, may return a stricter state for the same data. The public signatures, the enum and the filter methods' handling of null and empty inputs are untouched. Every existing caller compiles and, where neither entries nor order-line checks ever shadowed one another, gets the same result.

Multiple SOLD_OUT entries for one element still collapse to a single SOLD_OUT. The state carries no end time, so there is no question of which end time wins. If an "available again at" value is ever exposed, it would need its own rule, probably the latest end time.

One consequence of scanning everything is that getItemStateBySuspendedUntilTime now parses suspendUntil for entries that used to be unreachable behind an earlier match. Utils.parseDateToCalendar probably handles every value the server sends, since any entry could already be the first match. But if one entry were malformed, it now fails where before it might have been hidden. I am not adding a guard for that; it is not part of this change.

The cost is negligible. The arrays are per-restaurant and short. Each getter still does a single pass, and the break on UNAVAILABLE keeps the common "dropped" case short.

Several comments become false and have to follow. These are the class header, which now says the most restrictive result wins whatever the order; the javadocs of the four getters; and the in-loop remark in getMenuItemState about an expired entry stopping the scan, which now says such an entry no longer hides later ones. The javadocs of the two order-line checks lose their "first state that is not AVAILABLE" wording and their example. The javadoc of isOrderItemHasSoldOutItems stays accurate as written.

A test should pin down order independence. The same two entries in both orders must give the same state from getMenuItemState, getMenuGroupState and getMenuState. An expired entry followed by an active one must give the active one's state. UNAVAILABLE beats SOLD_OUT when both match. Two price entries for the same price id, one expired and one without an end time, must give UNAVAILABLE through the item filters. For order lines, a line with a sold-out option price before an unavailable one must be UNAVAILABLE from getOrderItemPriceSoldOutState and from isOrderItemHasSoldOutItems. The matching options case in getOrderItemOptionsSoldOutState needs the same check.

@@ -4,8 +4,10 @@
  * lists and order lines. Each public filter loads the entries through the restaurant service and
  * returns its input untouched when there are none. Otherwise it builds a new list that drops
  * unavailable entries and sets the sold-out flag on the kept model objects in place. Item filters
- * descend into prices and option groups, and the order methods check an existing order line and
- * rank UNAVAILABLE above SOLD_OUT.
+ * descend into prices and option groups, and the order methods check an existing order line.
+ * Whenever several entries or checks apply to the same element, all of them are consulted
+ * whatever their order, and the most restrictive result wins: UNAVAILABLE above SOLD_OUT above
+ * AVAILABLE.
  */
 package com.lorlalin.core.features.menu;
 
@@ -332,8 +334,9 @@
 
 
     /**
-     * Scans the entries in array order and lets the first one that matches the item, its group or
-     * its menu decide, so a menu-wide entry listed before an item entry takes precedence over it.
+     * Consults every entry that matches the item, its group or its menu, whatever its place in the
+     * array, and returns the most restrictive of their states, so an entry whose suspension has
+     * ended no longer hides a later entry for the same item that is still in force.
      */
     public State getMenuItemState(@Nullable Unavailability[] unavailabilities, @Nullable Restaurant restaurant,
                                   int menuId, int menuGroupId, int menuItemId) {
@@ -343,28 +346,31 @@
 
         Date nowDate = GregorianCalendar.getInstance().getTime();
 
+        State state = State.AVAILABLE;
         for (Unavailability unavailability : unavailabilities) {
             // Entries that also carry a price id are skipped for the item match; those are handled
             // by getMenuItemPriceState.
-            if (unavailability.getMenuItemId() != null && unavailability.getMenuItemPriceId() == null
-                    && unavailability.getMenuItemId().equals(menuItemId)) {
-                // An entry whose suspension has already ended still stops the scan, and the result
-                // is AVAILABLE.
-                return getItemStateBySuspendedUntilTime(restaurant, unavailability, nowDate);
-            }
-            if (unavailability.getMenuItemGroupId() != null && unavailability.getMenuItemGroupId().equals(menuGroupId)) {
-                return getItemStateBySuspendedUntilTime(restaurant, unavailability, nowDate);
-            }
-            if (unavailability.getMenuId() != null && unavailability.getMenuId().equals(menuId)) {
-                return getItemStateBySuspendedUntilTime(restaurant, unavailability, nowDate);
-            }
-        }
-        return State.AVAILABLE;
-    }
-
-    /**
-     * For each entry, the group id is tested first and the menu id second, and the first entry
-     * that matches decides; item-level fields are ignored.
+            boolean matchesItem = unavailability.getMenuItemId() != null && unavailability.getMenuItemPriceId() == null
+                    && unavailability.getMenuItemId().equals(menuItemId);
+            boolean matchesGroup = unavailability.getMenuItemGroupId() != null && unavailability.getMenuItemGroupId().equals(menuGroupId);
+            boolean matchesMenu = unavailability.getMenuId() != null && unavailability.getMenuId().equals(menuId);
+            if (!matchesItem && !matchesGroup && !matchesMenu) {
+                continue;
+            }
+            // An entry whose suspension has already ended adds AVAILABLE and lets the scan go on,
+            // so it no longer hides a later entry that is still in force.
+            state = mostRestrictive(state, getItemStateBySuspendedUntilTime(restaurant, unavailability, nowDate));
+            if (state == State.UNAVAILABLE) {
+                // Nothing ranks above UNAVAILABLE, so the remaining entries cannot change the result.
+                break;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Consults every entry that names the group or its menu, whatever its place in the array, and
+     * returns the most restrictive of their states; item-level fields are ignored.
      */
     public State getMenuGroupState(@Nullable Unavailability[] unavailabilities, @Nullable Restaurant restaurant,
                                    int menuId, int menuGroupId) {
@@ -374,22 +380,26 @@
 
         Date nowDate = GregorianCalendar.getInstance().getTime();
 
+        State state = State.AVAILABLE;
         for (Unavailability unavailability : unavailabilities) {
 
-            if (unavailability.getMenuItemGroupId() != null && unavailability.getMenuItemGroupId().equals(menuGroupId)) {
-
-                return getItemStateBySuspendedUntilTime(restaurant, unavailability, nowDate);
-
-            } else if (unavailability.getMenuId() != null && unavailability.getMenuId().equals(menuId)) {
-
-                return getItemStateBySuspendedUntilTime(restaurant, unavailability, nowDate);
-            }
-        }
-        return State.AVAILABLE;
-    }
-
-    /**
-     * Only entries with a matching menu id count, and the first of them decides.
+            boolean matchesGroup = unavailability.getMenuItemGroupId() != null && unavailability.getMenuItemGroupId().equals(menuGroupId);
+            boolean matchesMenu = unavailability.getMenuId() != null && unavailability.getMenuId().equals(menuId);
+            if (!matchesGroup && !matchesMenu) {
+                continue;
+            }
+
+            state = mostRestrictive(state, getItemStateBySuspendedUntilTime(restaurant, unavailability, nowDate));
+            if (state == State.UNAVAILABLE) {
+                break;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Only entries with a matching menu id count, and the most restrictive of their states is
+     * returned, whatever their place in the array.
      */
     public State getMenuState(@Nullable Unavailability[] unavailabilities, @Nullable Restaurant restaurant, int menuId) {
         if (unavailabilities == null || unavailabilities.length == 0) {
@@ -398,17 +408,22 @@
 
         Date nowDate = GregorianCalendar.getInstance().getTime();
 
+        State state = State.AVAILABLE;
         for (Unavailability unavailability : unavailabilities) {
 
             if (unavailability.getMenuId() != null && unavailability.getMenuId().equals(menuId)) {
-                return getItemStateBySuspendedUntilTime(restaurant, unavailability, nowDate);
-            }
-        }
-        return State.AVAILABLE;
-    }
-
-    /**
-     * Matches entries by price id alone, ignoring their item, group and menu fields.
+                state = mostRestrictive(state, getItemStateBySuspendedUntilTime(restaurant, unavailability, nowDate));
+                if (state == State.UNAVAILABLE) {
+                    break;
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Matches entries by price id alone, ignoring their item, group and menu fields, and returns
+     * the most restrictive state among all matching entries, whatever their place in the array.
      */
     private State getMenuItemPriceState(Unavailability[] unavailabilities, Restaurant restaurant, int menuItemPriceId) {
         if (unavailabilities == null || unavailabilities.length == 0) {
@@ -417,13 +432,17 @@
 
         Date nowDate = GregorianCalendar.getInstance().getTime();
 
+        State state = State.AVAILABLE;
         for (Unavailability unavailability : unavailabilities) {
             if (unavailability.getMenuItemPriceId() != null &&
                     unavailability.getMenuItemPriceId().equals(menuItemPriceId)) {
-                return getItemStateBySuspendedUntilTime(restaurant, unavailability, nowDate);
-            }
-        }
-        return State.AVAILABLE;
+                state = mostRestrictive(state, getItemStateBySuspendedUntilTime(restaurant, unavailability, nowDate));
+                if (state == State.UNAVAILABLE) {
+                    break;
+                }
+            }
+        }
+        return state;
     }
 
     // No suspension end means unavailable; otherwise sold out until the suspension ends.
@@ -438,6 +457,21 @@
         // Example: an end time of 18:00 checked at 17:30 gives SOLD_OUT; at exactly 18:00 or
         // later, after() is false and the result is AVAILABLE.
         return applyTill.getTime().after(currentDate) ? State.SOLD_OUT : State.AVAILABLE;
+    }
+
+    /**
+     * Returns the more restrictive of two states, ranking UNAVAILABLE over SOLD_OUT over
+     * AVAILABLE. Example: SOLD_OUT and AVAILABLE give SOLD_OUT; SOLD_OUT and UNAVAILABLE give
+     * UNAVAILABLE.
+     */
+    private static State mostRestrictive(State first, State second) {
+        if (first == State.UNAVAILABLE || second == State.UNAVAILABLE) {
+            return State.UNAVAILABLE;
+        }
+        if (first == State.SOLD_OUT || second == State.SOLD_OUT) {
+            return State.SOLD_OUT;
+        }
+        return State.AVAILABLE;
     }
 
 
@@ -600,9 +634,10 @@
     }
 
     /**
-     * Checks the line's price and then, depth first, the prices of its options, and returns the
-     * first state that is not AVAILABLE. Example: if the price is available but the second
-     * option's price is sold out, the result is SOLD_OUT and later options are not checked.
+     * Checks the line's price and then, depth first, the prices of all its options, and returns
+     * the most restrictive of their states; only an UNAVAILABLE state stops the check early.
+     * Example: if the price is available, the second option's price is sold out and the third
+     * option's price is unavailable, the result is UNAVAILABLE.
      */
     public State getOrderItemPriceSoldOutState(OrderMenuItem item, Restaurant restaurant,
                                                Unavailability[] unavailabilities) {
@@ -611,7 +646,7 @@
         }
 
         State priceState = getMenuItemPriceState(unavailabilities, restaurant, item.getPrice().getId());
-        if (priceState != State.AVAILABLE) {
+        if (priceState == State.UNAVAILABLE) {
             return priceState;
         }
 
@@ -619,8 +654,8 @@
             for (OrderMenuItem orderMenuItem : item.getOptions()) {
                 // Options are order lines themselves, so their nested options are checked too; an
                 // option without a price counts as available and the loop continues.
-                priceState = getOrderItemPriceSoldOutState(orderMenuItem, restaurant, unavailabilities);
-                if (priceState != State.AVAILABLE) {
+                priceState = mostRestrictive(priceState, getOrderItemPriceSoldOutState(orderMenuItem, restaurant, unavailabilities));
+                if (priceState == State.UNAVAILABLE) {
                     return priceState;
                 }
             }
@@ -629,8 +664,8 @@
     }
 
     /**
-     * Checks each option as an item within its option group, then its nested options, and stops at
-     * the first state that is not AVAILABLE.
+     * Checks each option as an item within its option group, then its nested options, and returns
+     * the most restrictive state found; only an UNAVAILABLE state stops the check early.
      */
     public State getOrderItemOptionsSoldOutState(OrderMenuItem item, Restaurant restaurant, Unavailability[] unavailabilities) {
         if (item.getOptions() == null) {
@@ -641,12 +676,12 @@
         for (OrderMenuItem option : item.getOptions()) {
             // Because -1 is passed as the menu id, a menu-level entry matches here only if its
             // menu id is -1.
-            state = getMenuItemState(unavailabilities, restaurant, -1, option.getOptionsGroupId(), option.getMenuItemId());
-            if (state != State.AVAILABLE) {
+            state = mostRestrictive(state, getMenuItemState(unavailabilities, restaurant, -1, option.getOptionsGroupId(), option.getMenuItemId()));
+            if (state == State.UNAVAILABLE) {
                 return state;
             }
-            state = getOrderItemOptionsSoldOutState(option, restaurant, unavailabilities);
-            if (state != State.AVAILABLE) {
+            state = mostRestrictive(state, getOrderItemOptionsSoldOutState(option, restaurant, unavailabilities));
+            if (state == State.UNAVAILABLE) {
                 return state;
             }
         }
@@ -663,13 +698,7 @@
         State menuItemPricesSoldOutState = getOrderItemPriceSoldOutState(item, restaurant, unavailabilities);
         State menuItemOptionsSoldOutState = getOrderItemOptionsSoldOutState(item, restaurant, unavailabilities);
 
-        if (menuItemSoldOutState == State.UNAVAILABLE || menuItemPricesSoldOutState == State.UNAVAILABLE || menuItemOptionsSoldOutState == State.UNAVAILABLE) {
-            return State.UNAVAILABLE;
-        }
-        if (menuItemSoldOutState == State.SOLD_OUT || menuItemPricesSoldOutState == State.SOLD_OUT || menuItemOptionsSoldOutState == State.SOLD_OUT) {
-            return State.SOLD_OUT;
-        }
-        return State.AVAILABLE;
+        return mostRestrictive(mostRestrictive(menuItemSoldOutState, menuItemPricesSoldOutState), menuItemOptionsSoldOutState);
     }
 
     /**
